The font palette always shows every control it has, apart from the underline button, which appears only when the whole "experimental" preference is switched on. Users who never touch alignment or text color cannot trim the palette, and users who only want underline must accept everything else that is experimental. Let boolean preferences decide this: fontPaletteTextColor, fontPaletteFamilyAndSize, fontPaletteUnderline and fontPaletteAlignment. Weight and style always stay. With none of them set, the palette must look exactly as it does today, including how underline follows "experimental". The remaining controls keep their order.

The palette is filled in one pass. The text color control goes in first, then the family and size combos, then weight and style, then underline if it is allowed, then the left, center and right alignment buttons. Of these, only underline has any condition on it. Everything else is added unconditionally, so there is no way to get a smaller palette short of changing the code.

The underline condition is awkward in its own way. It reads the "experimental" preference with a default of false, and that name says nothing about fonts. Someone who wants an underline button has to opt into whatever else that preference governs, and someone who has it on for another reason gets the button whether they want it or not. What is missing is a switch that belongs to this palette.

The code already suggests the mechanism, because it asks GraphboardPreferences for a boolean at the moment it builds. I follow that and give each optional part its own key. The parts fall out of how the controls are used: the color control alone, family and size together, underline alone, and the three alignment buttons together. Splitting family from size, or left from right, would add keys that hardly anyone would set, and an alignment group with one direction missing would just be confusing.

The other obvious route is an extra constructor that takes the choice as arguments. I decide against it for two reasons. Both Graphboard classes create the palette with only the board as argument, so an overload would do nothing for a user until those callers changed too. The second reason is timing: build is probably invoked by the superclass, and if that happens during its constructor, an instance field set afterwards would still hold its default when the controls are added. Constant keys and a static lookup are safe whichever way that turns out.

Defaults carry the compatibility. For color, family and size, and alignment, an unset key has to mean true, since those controls are always there now. For underline, an unset key has to mean whatever "experimental" says, so I pass that lookup as the default of the new one. An explicit value for the underline key then wins in both directions, and the old preference keeps its present effect for everybody who leaves the new key alone.

Some concrete cases. With no preferences set, the present code adds eight components: color, family, size, weight, style and three alignment buttons. The new code adds the same eight in the same order. With fontPaletteAlignment set to false, the present code ignores the key and still adds eight, while the new code stops after style and adds five. With fontPaletteUnderline true and "experimental" unset, there are eight today and nine afterwards, with underline between style and the left alignment button. With "experimental" true and fontPaletteUnderline false, today gives nine and the new code gives eight.

The extreme case is all four keys set to false. Weight and style carry no condition, so the palette still holds two buttons and never ends up as an empty strip. That is the reason I leave those two without a key. A palette that can be emptied would need a decision about whether to show it at all, and that is a different feature.

Construction needs a little thought as well as adding. The color item and its ColorChoiceWindow are created right beside the line that adds them, as are the two combos, so I put creation and adding under the same condition; a hidden color control then does not cost a window. The alignment items are created earlier, along with the underline item, which is already built even when its button is not shown. I keep that arrangement and make only the adding conditional. Moving the alignment items down would change the order in which items are constructed against the shared actions for everyone, and I see no gain that justifies it.

The preferences are read when the palette is built, so a changed value shows up the next time a palette is created and not in one already on screen. The "experimental" check works the same way today, so this is consistent, and the class comment should state it. One thing still has to be checked: that getBoolean only returns the supplied default and does not store it. If it stored it, the first run would pin underline to the value "experimental" had at that moment. I expect a plain lookup.

A few comments have to move with the code. The file's opening description presents the sequence as fixed with only underline optional, so it needs a sentence about the parts that can be left out. The remark above the underline condition names "experimental" as the sole criterion, which stops being true. The keys are something users set by name, so each constant gets a short description, and the class comment explains the common rule.

Tests should pin the default first: with nothing set, the same components in the same order as now. After that, one case per key set to false, checking that exactly that group is gone and the order of the rest is unchanged. Underline deserves all the combinations of its own key being unset, true or false with "experimental" on or off, since that is the only place where two preferences meet. A final case with everything off should find just weight and style.

@@ -4,7 +4,9 @@
  * control, the family and size combos, then the weight, style, optional underline and three
  * alignment buttons. Every button in that last group passes through one helper that sets its
  * localized tooltip and, for AbstractButton instances, an Enter key binding before adding it.
- * Components therefore appear in the container in exactly the order build adds them.
+ * Components therefore appear in the container in exactly the order build adds them. Boolean
+ * preferences can leave out the color control, the two combos, the underline button or the
+ * alignment buttons; whatever remains keeps its place in the sequence.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -20,6 +22,9 @@
 
 /**
  * An object that contains font selection palette buttons.
+ * <p>
+ * The weight and style buttons are always present. The other controls can be switched on or off
+ * with the fontPalette... preferences named below, which are read when the palette is built.
  */
 @SuppressWarnings("serial")
 public class FontPalette extends Palette {
@@ -28,6 +33,23 @@
    * Help topic identifier handed to setHelpId in the constructor.
    */
   private static final String HELP_ID = "Graphboard_editing_text";
+  /**
+   * Preference that shows the text color control; true when unset.
+   */
+  private static final String SHOW_TEXT_COLOR = "fontPaletteTextColor";
+  /**
+   * Preference that shows the font family and size combos; true when unset.
+   */
+  private static final String SHOW_FAMILY_AND_SIZE = "fontPaletteFamilyAndSize";
+  /**
+   * Preference that shows the underline button; follows "experimental" when unset.
+   */
+  private static final String SHOW_UNDERLINE = "fontPaletteUnderline";
+  /**
+   * Preference that shows the three text alignment buttons; true when unset.
+   */
+  private static final String SHOW_ALIGNMENT = "fontPaletteAlignment";
+
   /**
    * Constructor for FontPalette
    *
@@ -63,30 +85,38 @@
                     swingActions.SET_TEXT_ALIGNMENT_CENTER, model, TextAlignmentType.CENTER.toString());
     PaletteTextAlignmentItem rightItem = new PaletteTextAlignmentItem(
                     swingActions.SET_TEXT_ALIGNMENT_RIGHT, model, TextAlignmentType.RIGHT.toString());
-    // Each palette creates its own color choice window and gives it to the text color item.
-    ColorChoiceWindow colorChoiceWindow = new ColorChoiceWindow(model);
-    PaletteTextColorItem textColorItem = new PaletteTextColorItem(
-                    swingActions.SET_TEXT_COLOR, colorChoiceWindow, model,getInternationalizedString("fontColorToolTip"));
-    // The color item contributes a wrapped component rather than its bare main button.
-    add(textColorItem.makeWrappedComponent()); 
+    if (isGroupShown(SHOW_TEXT_COLOR)){
+      // Each palette creates its own color choice window and gives it to the text color item.
+      ColorChoiceWindow colorChoiceWindow = new ColorChoiceWindow(model);
+      PaletteTextColorItem textColorItem = new PaletteTextColorItem(
+                      swingActions.SET_TEXT_COLOR, colorChoiceWindow, model,getInternationalizedString("fontColorToolTip"));
+      // The color item contributes a wrapped component rather than its bare main button.
+      add(textColorItem.makeWrappedComponent());
+    }
     
-    FontFamilyItem familyItem = new FontFamilyItem(swingActions.SET_FONT_FAMILY, model,
-            getInternationalizedString("fontFamilyToolTip"));
-    add(familyItem.getMainButton());
-    FontSizeItem sizeItem = new FontSizeItem(swingActions.SET_FONT_SIZE, model,
-            getInternationalizedString("fontSizeToolTip"));
-    add(sizeItem.getMainButton());
+    if (isGroupShown(SHOW_FAMILY_AND_SIZE)){
+      FontFamilyItem familyItem = new FontFamilyItem(swingActions.SET_FONT_FAMILY, model,
+              getInternationalizedString("fontFamilyToolTip"));
+      add(familyItem.getMainButton());
+      FontSizeItem sizeItem = new FontSizeItem(swingActions.SET_FONT_SIZE, model,
+              getInternationalizedString("fontSizeToolTip"));
+      add(sizeItem.getMainButton());
+    }
     
     addButtonSetToolTipAndEnterKeybinding(item.getMainButton(), "fontWeightToolTip");
     addButtonSetToolTipAndEnterKeybinding(style.getMainButton(), "fontStyleToolTip");
-    // The underline item is always constructed, but its button is added only when the
-    // "experimental" preference is true; it defaults to false.
-    if (GraphboardPreferences.getBoolean("experimental", false)){
+    // The underline item is always constructed, but its button is added only when its own
+    // preference is true; while unset, that follows "experimental", which defaults to false.
+    if (GraphboardPreferences.getBoolean(SHOW_UNDERLINE,
+            GraphboardPreferences.getBoolean("experimental", false))){
     	addButtonSetToolTipAndEnterKeybinding(under.getMainButton(), "fontUnderlineToolTip");
     }
-    addButtonSetToolTipAndEnterKeybinding(leftItem.getMainButton(), "fontAlignmentLeftToolTip");
-    addButtonSetToolTipAndEnterKeybinding(centerItem.getMainButton(), "fontAlignmentCenterToolTip");
-    addButtonSetToolTipAndEnterKeybinding(rightItem.getMainButton(), "fontAlignmentRightToolTip");
+    // The alignment items are always constructed too; only adding their buttons is optional.
+    if (isGroupShown(SHOW_ALIGNMENT)){
+    	addButtonSetToolTipAndEnterKeybinding(leftItem.getMainButton(), "fontAlignmentLeftToolTip");
+    	addButtonSetToolTipAndEnterKeybinding(centerItem.getMainButton(), "fontAlignmentCenterToolTip");
+    	addButtonSetToolTipAndEnterKeybinding(rightItem.getMainButton(), "fontAlignmentRightToolTip");
+    }
     
     // The palette's name and tooltip are set after the items are built, from the same localized
     // message source.
@@ -95,6 +125,13 @@
     setToolTipText(PaletteInternationalization.getLocalizedMessage("fontPaletteToolTip")); 
   }
   
+  /**
+   * Tells whether a group of controls is shown; a group is hidden only when its preference is false.
+   */
+  private static boolean isGroupShown(String preference){
+  	return GraphboardPreferences.getBoolean(preference, true);
+  }
+
   /**
    * Adds a palette button after giving it a localized tooltip looked up by id.
    */
